Reconfiguring a processor in the middle of a stream takes effect immediately. `configure` overwrites the input and output formats at once, so any input still queued in the old format is handled as if it were in the new one. The pending format fields exist, but nothing ever reads them. A rejected format also leaves things half-updated: the input format changes but the output format does not.

A new configuration should be staged and applied only when the processor is flushed. A rejected configuration should change nothing. Subclasses and the owning pipeline should be able to tell whether a staged change is waiting.

Today `configure` writes straight into the live fields. It assigns `this.inputAudioFormat = inputAudioFormat` and then `outputAudioFormat = onConfigure(inputAudioFormat)`. Whatever a subclass reads from those two fields while it processes input changes at the moment of the call, not at a stream boundary. A subclass that uses `inputAudioFormat` to work out frame sizes, and still has old-format bytes in hand, would read them with the new layout. The only safe point to switch formats is a flush, because `flush` already clears `outputBuffer` and `inputEnded`. Nothing from the old stream survives it.

The pending fields show that staging was intended, but they are wired backwards. `flush` copies the current formats into `pendingInputAudioFormat` and `pendingOutputAudioFormat`, and `reset` clears them again. Nothing in the class ever reads them. They record a snapshot of the configuration and never feed a new one in, so they are dead state that only looks meaningful.

There is also an ordering flaw in `configure`. The input format is assigned before `onConfigure` runs. When `onConfigure` throws `UnhandledAudioFormatException`, `inputAudioFormat` already holds the rejected format while `outputAudioFormat` still holds the old output. The processor is then in a state no successful configuration could produce. Take a processor configured with format A that produced output B, then asked to configure with C, which it rejects. Afterwards it holds input C and output B.

My plan is to give the two pairs of fields clear roles. The pending pair holds what the latest successful `configure` asked for. The current pair holds what the processor is working with now. `configure` calls `onConfigure` first into a local variable and only then assigns both pending fields. A throw therefore leaves every field untouched. `flush` promotes the pending pair into the current pair before calling `onFlush`, and `reset` goes on clearing all four after its `flush`.

An alternative the code suggests is to keep writing the current fields in `configure` and make `flush` a no-op for formats. That leaves the mid-stream switch in place, which is the actual problem. Another option is to make `configure` itself flush. That would discard output the caller has not taken through `getOutput` yet, and the caller should decide when that happens. Staging and applying on flush keeps the timing with the caller, and it puts the already-declared pending fields to their obvious use.

`isActive` needs a decision. It currently compares `outputAudioFormat` by reference with `AudioFormat.NOT_SET`. If it kept reading the current field, a processor configured with an active format would report inactive until the next flush. That would change what callers see straight after `configure`. I switch it to `pendingOutputAudioFormat`, so activity follows the most recent configuration. Right after `configure` the answer is what it was before. After a flush the pending and current outputs are the same reference, so the answer is again unchanged. After a reset both are `NOT_SET` and it reports inactive, as now. `configure` returns `pendingOutputAudioFormat` when active and `NOT_SET` otherwise. That is the same object `onConfigure` just returned, so its return value is also unchanged.

The invariant that makes this hold together is that pending equals current whenever nothing is staged. The constructor sets all four to `NOT_SET`. `flush` makes current equal to pending. `reset` ends by setting all four to `NOT_SET`. Only `configure` can make them differ. A flush with nothing staged therefore assigns each current field the reference it already holds, which keeps the current configuration just as the old comment promised, now by a different route.

The owning pipeline, and subclasses, benefit from being able to ask whether a staged change is waiting. The pipeline knows it must flush before feeding new-format data. I add a small final query that compares the pending and current pairs by reference, matching how `isActive` and `isEnded` compare in this class. Reference comparison means that reconfiguring with an equal but distinct input instance counts as a change. That is the conservative direction: at worst it causes an extra flush, never a missed one.

`onFlush` now runs after the promotion. Implementations therefore already see the new formats in `inputAudioFormat` and `outputAudioFormat` and can resize internal state for them there. This is the most natural hook for that, and I document it on `onFlush`. In `reset`, the `flush` call promotes whatever was staged, so `onFlush` may briefly see a staged format. `reset` then clears everything before `onReset`. The existing comment about the pending formats that flush "copies" becomes false, so I rewrite it. I also note on `onReset` that all four formats are `NOT_SET` when it runs.

The javadoc of `onConfigure` has to warn implementers that the returned format is staged. They should not change state that the still-running old-format input depends on. The current formats stay readable from the live fields during that call, which is useful when an implementation wants to compare old and new. I also document the four format fields. Without that, the difference between "pending" and "current" is exactly what led to the backwards wiring.

An example with the new behaviour: a fresh processor whose `onConfigure` maps A to B. Calling `configure(A)` returns B, sets the pending pair to A and B, and leaves the current pair at `NOT_SET`. `isActive` is true and a staged change is reported. `flush` then makes the current pair A and B, `onFlush` runs, and no change is pending any more. Under the present lines, the same `configure(A)` sets the current pair to A and B at once and leaves the pending pair at `NOT_SET` until the flush copies them over.

The rejected case under the new lines: starting from current A and B with nothing staged, `configure(C)` throws from `onConfigure` before any assignment. All four fields still hold A, B, A, B, `isActive` is still true, and no change is pending. A second `configure` before any flush simply overwrites the pending pair, so the last successful call wins.

One caller-visible difference is intended. Reading `inputAudioFormat` or `outputAudioFormat` right after `configure` and before `flush` now yields the previous formats instead of the new ones. The existing test subclass overrides `onConfigure`, `onFlush` and `onReset` and records the order "flush reset". That order is unchanged, since `reset` still calls `flush` first. Any assertion there on the current fields immediately after `configure` probably needs a flush in between.

Tests should pin down several things. `configure` leaves the current formats alone and fills the pending ones. `flush` promotes them before `onFlush` is invoked, which an `onFlush` that captures `inputAudioFormat` can check. A throwing `onConfigure` changes no field. `isActive` and the return value of `configure` match the earlier behaviour. The pending-change query flips from true to false across a flush. `reset` leaves all four formats at `NOT_SET`.

@@ -9,9 +9,22 @@
 
   public ByteBuffer outputBuffer;
   public boolean inputEnded;
+  /**
+   * The input format currently in effect. A format passed to {@link #configure(AudioFormat)} only
+   * becomes the current format on the next {@link #flush()}.
+   */
   public AudioFormat inputAudioFormat;
+  /** The output format currently in effect, applied together with {@link #inputAudioFormat}. */
   public AudioFormat outputAudioFormat;
+  /**
+   * The input format most recently accepted by {@link #configure(AudioFormat)}, waiting to be
+   * applied by the next {@link #flush()}. Equal to {@link #inputAudioFormat} when nothing is staged.
+   */
   public AudioFormat pendingInputAudioFormat;
+  /**
+   * The output format returned by {@link #onConfigure(AudioFormat)} for {@link
+   * #pendingInputAudioFormat}, or {@link AudioFormat#NOT_SET} if the processor will be inactive.
+   */
   public AudioFormat pendingOutputAudioFormat;
   public ByteBuffer buffer;
 
@@ -30,6 +43,11 @@
    * #isActive() is active} then the returned format is also returned by {@link
    * #configure(AudioFormat)}.
    *
+   * <p>The returned format is staged and is not applied until the next {@link #flush()}, so
+   * implementations must not change state that input already queued in the current format relies
+   * on. The current formats can still be read from {@link #inputAudioFormat} and {@link
+   * #outputAudioFormat} during this call.
+   *
    * @param inputAudioFormat The format of the input audio.
    * @return The output format for this processor.
    * @throws UnhandledAudioFormatException Thrown if the specified format can't be handled as an
@@ -37,21 +55,31 @@
    */
   public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException;
 
+  /**
+   * Configures the processor for a new input format. The resulting formats are staged and only
+   * take effect on the next {@link #flush()}; until then the processor keeps working with the
+   * formats in {@link #inputAudioFormat} and {@link #outputAudioFormat}. If {@link
+   * #onConfigure(AudioFormat)} throws, neither the current nor the pending formats change.
+   */
   @Override
   public final AudioFormat configure(AudioFormat inputAudioFormat)
       throws UnhandledAudioFormatException {
-    this.inputAudioFormat = inputAudioFormat;
-    outputAudioFormat = onConfigure(inputAudioFormat);
+    // Compute the output format before touching any state so that a rejected format leaves the
+    // processor exactly as it was.
+    AudioFormat outputAudioFormat = onConfigure(inputAudioFormat);
+    pendingInputAudioFormat = inputAudioFormat;
+    pendingOutputAudioFormat = outputAudioFormat;
     // Only an active processor exposes its output format; when onConfigure returns NOT_SET the
     // caller gets NOT_SET too.
-    return isActive() ? outputAudioFormat : AudioFormat.NOT_SET;
+    return isActive() ? pendingOutputAudioFormat : AudioFormat.NOT_SET;
   }
 
   @Override
   public boolean isActive() {
-    // The check is by reference, so an onConfigure result only counts as inactive if it is the
-    // NOT_SET instance itself.
-    return outputAudioFormat != AudioFormat.NOT_SET;
+    // Activity follows the most recent configure call, even before a flush applies it. The check
+    // is by reference, so an onConfigure result only counts as inactive if it is the NOT_SET
+    // instance itself.
+    return pendingOutputAudioFormat != AudioFormat.NOT_SET;
   }
 
   @Override
@@ -69,18 +97,38 @@
     return inputEnded && outputBuffer == EMPTY_BUFFER;
   }
 
+  /**
+   * Returns whether formats staged by {@link #configure(AudioFormat)} are still waiting to be
+   * applied by {@link #flush()}.
+   */
+  public final boolean hasPendingFormatChange() {
+    // By reference, like isActive: an equal but distinct format still counts as a change, which
+    // at worst asks for a flush that was not strictly needed.
+    return pendingInputAudioFormat != inputAudioFormat
+        || pendingOutputAudioFormat != outputAudioFormat;
+  }
+
+  /**
+   * Discards pending output and end-of-stream state and applies the formats staged by the most
+   * recent {@link #configure(AudioFormat)} call. Without a staged configuration the current
+   * formats are kept, because the pending formats already match them.
+   */
   @Override
   public final void flush() {
     outputBuffer = EMPTY_BUFFER;
     inputEnded = false;
-    // Flush keeps the current configuration by copying it into the pending formats.
-    pendingInputAudioFormat = inputAudioFormat;
-    pendingOutputAudioFormat = outputAudioFormat;
+    // The staged configuration becomes current here, where no data in the old format remains.
+    // onFlush runs afterwards and so already sees the new formats.
+    inputAudioFormat = pendingInputAudioFormat;
+    outputAudioFormat = pendingOutputAudioFormat;
     onFlush();
   }
 
   /**
    * Called when the processor is flushed.
+   *
+   * <p>When this is called, {@link #inputAudioFormat} and {@link #outputAudioFormat} already hold
+   * the formats applied by this flush, so implementations can prepare state for them here.
    *
    * <p>The default implementation is a no-op.
    */
@@ -105,8 +153,9 @@
 
   @Override
   public final void reset() {
-    // Flush runs first, so onFlush always happens before onReset. The pending formats it copies
-    // are then cleared to NOT_SET.
+    // Flush runs first, so onFlush always happens before onReset and sees any staged formats
+    // applied. Current and pending formats are then all cleared to NOT_SET, dropping any
+    // configuration.
     flush();
     buffer = EMPTY_BUFFER;
     inputAudioFormat = AudioFormat.NOT_SET;
@@ -118,6 +167,8 @@
 
   /**
    * Called when the processor is reset. {@link #flush()} is called immediately before this method.
+   *
+   * <p>When this is called, all current and pending formats are {@link AudioFormat#NOT_SET}.
    *
    * <p>The default implementation is a no-op.
    */
